The encoder's per-frame path does more allocation and copying than it needs to. Every call to frameAvailable boxes a Long and creates a queue node. Every output buffer on the byte-array path is copied into a freshly allocated ByteBuffer wrapper before its backing array is handed on. Every key frame allocates a scratch header array and re-walks the stored SPS/PPS buffers. At 60 fps this adds steady garbage and GC pressure to the capture pipeline.

The per-frame path should allocate only the byte array the listener actually receives. Timestamps, frame bytes, parameter-set prefixing and listener callbacks must stay exactly as they are today.

The work per frame splits into two halves. The producer side calls frameAvailable once per drawn frame, which multiplies System.currentTimeMillis() by 1000 and adds it to a ConcurrentLinkedQueue<Long>. Each add autoboxes the long, because these values are far outside the small Long cache, and it also allocates a linked node. On the consumer side, onDataOutput checks list.isEmpty(), then calls list.poll() and unboxes the result. At the configured 60 fps that is at least two short-lived objects per frame, for nothing more than passing a primitive from one thread to another.

The second half is fillNaluDataInOutputBuffer. For every output buffer it calls ByteBuffer.allocate(data.remaining()), which creates both a heap ByteBuffer object and its backing array. It puts the codec buffer into it and flips it, and onDataOutput then immediately throws the wrapper away by calling data.array(). Only the array is ever used.

Key frames do extra work on top of that. A new byte[5] is allocated just to peek at the start code and NAL header. Then mSPS and mPPS, which are the format's own csd-0 and csd-1 ByteBuffers, are each put into the destination and flipped back afterwards. So every key frame walks two ByteBuffers and mutates their positions, even though their contents only change when onFormatChanged runs. The key-frame flag is also computed twice, once in onDataOutput and once inside the helper.

None of this is wrong, but it is all on the hottest path the class has. I want the steady state to allocate exactly one object per output frame: the byte[] that onNALUData receives. When only byte-buffer output is enabled, it should allocate nothing.

I considered recycling the destination array too, but the listener contract forbids that. onNALUData hands over a byte[] whose length equals the frame, and the comment in onDataOutput relies on that exact length. EncoderDelegate receives it as naluData and may well keep it or pass it on asynchronously. A shared or oversized array would change what callers get, so the fresh array stays and everything around it goes.

For the timestamps I will replace the concurrent queue with a ring of primitive longs, guarded by a private lock object. frameAvailable computes the time outside the lock and stores it at (head + count) % length. The poll helper reads at head, advances head, decrements count, and returns a sentinel of Long.MIN_VALUE when the ring is empty. A wall-clock time times 1000 can never equal that value, so the single check replaces the old isEmpty-then-poll pair. This also makes the check and the take atomic, which the old pair was not strictly.

The old queue was unbounded. If output stalls, frameAvailable keeps adding entries and nothing is lost. To keep that, the ring doubles when it fills: the live entries are copied into a new array in order and head is reset to 0. Growth happens only a handful of times over the encoder's life, so a simple loop is enough. An uncontended synchronized block is cheaper than the two allocations it replaces, and it keeps the existing promise that producer and output callback can run on different threads.

For the parameter sets, onFormatChanged will copy csd-0 followed by csd-1 once into a single byte array, the prefix. It reads through duplicate() views, so the MediaFormat's own buffers are no longer repositioned by this class at all. Each key frame that lacks parameter sets then needs one System.arraycopy of the prefix, plus one bulk get from the codec buffer into the same array.

The content is the same as before. The old code emitted mSPS's remaining bytes and then mPPS's, and the flips put them back to position 0 with the same limit. Take the example the code already mentions: a 19-byte SPS, a 4-byte PPS and a 5000-byte frame. Today this gives a 5023-byte ByteBuffer whose array holds SPS, PPS, frame. After the change it gives a 5023-byte array with bytes 0–18 from csd-0, bytes 19–22 from csd-1, and the frame from offset 23.

If the format lacked either csd buffer, or no format change has arrived yet, the prefix stays null. A key frame without parameter sets then fails on the prefix length, much as it fails on mSPS.remaining() today. I am deliberately keeping that behaviour as it is rather than inventing a fallback.

The helper will take the iFrame flag that onDataOutput already computed, instead of the BufferInfo, and it will return the byte[] directly. The 5-byte header peek goes into a reused field array. The output callback is the only reader, since it was already the only thread touching mSPS and mPPS. NaluPacketParser.getH264NaluHeadType is still called with the same array, length 5 and offset 0, so the 0x00000003 decision is unchanged.

I keep the quirks of the buffer handling exactly. In the key-frame branch the header is read from the current position, then data.rewind() runs before the copy. In the non-key branch the copy starts at the current position. At the end data.flip() still leaves the codec buffer at position 0 with its limit at the end of what was read.

Bulk data.get(byte[], off, len) advances the position to the limit, just as put(data) did, so that final flip behaves identically. A non-key 3000-byte frame still yields a 3000-byte array with the same bytes. A key frame whose header type is 3 still yields a copy of the whole buffer from index 0. The ByteBuffer given to onDataOutput first, when mDataEnable is set, is still the codec's own buffer and is untouched by the byte-array path until afterwards.

Once the queue goes, the Queue and ConcurrentLinkedQueue imports go with it. mSPS, mPPS and list are private, so replacing them affects nothing outside the class. The field comments and the comment about array() need rewriting so they describe the prefix array and the ring. The public surface stays identical: frameAvailable, the listener interface, the enable methods and the static helpers. EncoderDelegate's calls compile and behave as before.

A test should pin down several things. It should push more timestamps than the initial ring capacity before polling any, and check that they come back in FIFO order across the growth. It should also check that an output with an empty ring is dropped without a callback. It should compare the onNALUData arrays for a non-key frame, a key frame starting with an SPS NAL, and a plain key frame against the old concatenation. Finally, it should check that the codec buffer ends at position 0 and that the MediaFormat's csd buffers keep their positions.

@@ -20,8 +20,6 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class SurfaceEncoder extends Encoder {
     private static final String TAG = "SurfaceEncoder";
@@ -42,20 +40,38 @@
 
     private final MediaCodecParams mParams;
 
-    /**
-     * Hold csd-0 and csd-1 from the last format change; fillNaluDataInOutputBuffer reads each one
-     * whole and then rewinds it so it can be used again.
-     */
-    private ByteBuffer mSPS, mPPS;
+    private static final int INITIAL_PTS_CAPACITY = 16;
+
+    /**
+     * Returned by pollPresentationTime when no timestamp is queued; a wall-clock time in
+     * microseconds never takes this value.
+     */
+    private static final long NO_PTS = Long.MIN_VALUE;
+
+    /**
+     * csd-0 followed by csd-1 from the last format change, copied once so each key frame needs a
+     * single arraycopy; null until a format carrying both buffers arrives.
+     */
+    private byte[] mCsdPrefix;
+
+    /**
+     * Scratch space for the 4-byte start code plus NAL header byte of a key frame, reused by the
+     * output callback so the header check allocates nothing.
+     */
+    private final byte[] mNaluHead = new byte[5];
 
     private boolean mDataEnable = false, mStreamEnable = false;
 
     /**
-     * Wall-clock capture times in microseconds, added by frameAvailable and polled once per output
-     * buffer; a ConcurrentLinkedQueue, so the producer and the output callback can run on
-     * different threads.
-     */
-    private Queue<Long> list = new ConcurrentLinkedQueue<>();
+     * Wall-clock capture times in microseconds, added by frameAvailable and taken once per output
+     * buffer. They live in a growable ring of primitive longs so no Long or queue node is
+     * allocated per frame; every access holds mPtsLock, so the producer and the output callback
+     * can run on different threads.
+     */
+    private final Object mPtsLock = new Object();
+    private long[] mPtsRing = new long[INITIAL_PTS_CAPACITY];
+    private int mPtsHead = 0;
+    private int mPtsCount = 0;
 
 
 
@@ -145,10 +161,9 @@
         public void onFormatChanged(MediaFormat format) {
             Log.d(TAG, "Surface Encoder Format changed");
 
-            // For AVC, MediaCodec reports the SPS in csd-0 and the PPS in csd-1; both fields are
-            // null until this callback runs.
-            mSPS = format.getByteBuffer("csd-0");
-            mPPS = format.getByteBuffer("csd-1");
+            // For AVC, MediaCodec reports the SPS in csd-0 and the PPS in csd-1; the prefix is
+            // null until this callback runs, or when either buffer is missing.
+            mCsdPrefix = buildCsdPrefix(format.getByteBuffer("csd-0"), format.getByteBuffer("csd-1"));
             Log.d(TAG, "Surface Encoder get sps&pps");
             if (mListener != null) {
                 mListener.onVideoFormatChanged(format);
@@ -163,28 +178,27 @@
         @Override
         public void onDataOutput(ByteBuffer buffer, MediaCodec.BufferInfo info) {
             /** filter nalu data **/
-            if (list.isEmpty()) {
+            long pts = pollPresentationTime();
+            if (pts == NO_PTS) {
                 // Output that arrives with no queued timestamp is dropped without reaching the
                 // listener.
                 return;
-            } else {
-                // Replaces the codec's own timestamp with the oldest queued wall-clock time, so
-                // times match frames only if frameAvailable is called once per frame, in order.
-                info.presentationTimeUs = list.poll();
-                if (mListener != null) {
-                    if (mDataEnable) {
-                        // The listener gets the codec's own buffer, and the byte-array path below
-                        // reads the same buffer afterwards.
-                        mListener.onDataOutput(buffer, info);
-                    }
-                    if (mStreamEnable) {
-                        boolean iFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME;
-                        ByteBuffer data = fillNaluDataInOutputBuffer(buffer, info);
-                        // array() returns the whole backing array, and its length matches the data
-                        // because fillNaluDataInOutputBuffer allocates exactly the bytes it
-                        // writes.
-                        mListener.onNALUData(data.array(), iFrame, info.presentationTimeUs);
-                    }
+            }
+            // Replaces the codec's own timestamp with the oldest queued wall-clock time, so
+            // times match frames only if frameAvailable is called once per frame, in order.
+            info.presentationTimeUs = pts;
+            if (mListener != null) {
+                if (mDataEnable) {
+                    // The listener gets the codec's own buffer, and the byte-array path below
+                    // reads the same buffer afterwards.
+                    mListener.onDataOutput(buffer, info);
+                }
+                if (mStreamEnable) {
+                    boolean iFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == MediaCodec.BUFFER_FLAG_KEY_FRAME;
+                    // The array's length matches the data because fillNaluDataInOutputBuffer
+                    // allocates exactly the bytes it writes.
+                    byte[] data = fillNaluDataInOutputBuffer(buffer, iFrame);
+                    mListener.onNALUData(data, iFrame, info.presentationTimeUs);
                 }
             }
 
@@ -201,7 +215,42 @@
      */
     public void frameAvailable() {
         // Millisecond wall-clock time scaled to microseconds, the unit of presentationTimeUs.
-        list.add(System.currentTimeMillis() * 1000);
+        long now = System.currentTimeMillis() * 1000;
+        synchronized (mPtsLock) {
+            if (mPtsCount == mPtsRing.length) {
+                growPtsRing();
+            }
+            mPtsRing[(mPtsHead + mPtsCount) % mPtsRing.length] = now;
+            mPtsCount++;
+        }
+    }
+
+    /**
+     * Doubles the ring so queued timestamps are never lost, keeping their order; called with
+     * mPtsLock held.
+     */
+    private void growPtsRing() {
+        long[] grown = new long[mPtsRing.length * 2];
+        for (int i = 0; i < mPtsCount; i++) {
+            grown[i] = mPtsRing[(mPtsHead + i) % mPtsRing.length];
+        }
+        mPtsRing = grown;
+        mPtsHead = 0;
+    }
+
+    /**
+     * Takes the oldest queued timestamp, or returns NO_PTS when none is queued.
+     */
+    private long pollPresentationTime() {
+        synchronized (mPtsLock) {
+            if (mPtsCount == 0) {
+                return NO_PTS;
+            }
+            long pts = mPtsRing[mPtsHead];
+            mPtsHead = (mPtsHead + 1) % mPtsRing.length;
+            mPtsCount--;
+            return pts;
+        }
     }
 
     public SurfaceEncoder() {
@@ -300,6 +349,23 @@
         return true;
     }
 
+    /**
+     * Copies the remaining bytes of sps and then pps into one array, reading through duplicates
+     * so the format's own buffers keep their positions. Returns null if either is missing.
+     */
+    private static byte[] buildCsdPrefix(ByteBuffer sps, ByteBuffer pps) {
+        if (sps == null || pps == null) {
+            return null;
+        }
+        ByteBuffer spsView = sps.duplicate();
+        ByteBuffer ppsView = pps.duplicate();
+        int spsLength = spsView.remaining();
+        byte[] prefix = new byte[spsLength + ppsView.remaining()];
+        spsView.get(prefix, 0, spsLength);
+        ppsView.get(prefix, spsLength, prefix.length - spsLength);
+        return prefix;
+    }
+
     private boolean checkEncoderBitRateModeSupport(MediaCodec encoder, int bitrateMode) {
         MediaCodecInfo.EncoderCapabilities capabilities = encoder.getCodecInfo()
                 .getCapabilitiesForType(mParams.getMIME()).getEncoderCapabilities();
@@ -311,47 +377,39 @@
         return capabilities.isBitrateModeSupported(bitrateMode);
     }
 
-    private ByteBuffer fillNaluDataInOutputBuffer(ByteBuffer data, MediaCodec.BufferInfo outputInfo) {
+    private byte[] fillNaluDataInOutputBuffer(ByteBuffer data, boolean iFrame) {
         /** Process Nalu Data **/
-        ByteBuffer dataBuffer;
-        boolean iFrame = (outputInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME)
-                == MediaCodec.BUFFER_FLAG_KEY_FRAME;
+        byte[] frame;
         if (iFrame) {
-            // Reads the 4-byte start code plus the NAL header byte, then rewinds so the full frame
-            // is still copied below.
-            byte[] nlu = new byte[5];//{0x00, 0x00, 0x00, 0x01, 0x21}  nlu
-            data.get(nlu, 0, nlu.length);
+            // Reads the 4-byte start code plus the NAL header byte into the reused scratch array,
+            // then rewinds so the full frame is still copied below.
+            data.get(mNaluHead, 0, mNaluHead.length);//{0x00, 0x00, 0x00, 0x01, 0x21}  nlu
             data.rewind();
-            int headType = NaluPacketParser.getH264NaluHeadType(nlu, nlu.length, 0);
+            int headType = NaluPacketParser.getH264NaluHeadType(mNaluHead, mNaluHead.length, 0);
             // A frame that already starts with parameter sets is copied as is; other key frames
             // get the stored SPS and PPS in front.
             if (headType == 0x00000003) {//H264_NAL_TYPE_SEQUENCE_PARAM  SPS/PPS
-                dataBuffer = ByteBuffer.allocate(data.remaining());
-                dataBuffer.put(data);
+                frame = new byte[data.remaining()];
+                data.get(frame, 0, frame.length);
             } else {
                 // For example, a 19-byte SPS, a 4-byte PPS and a 5000-byte frame give a 5023-byte
-                // buffer laid out as SPS, PPS, frame.
-                dataBuffer = ByteBuffer.allocate(data.remaining()
-                        + mSPS.remaining()
-                        + mPPS.remaining());
+                // array laid out as SPS, PPS, frame.
+                byte[] prefix = mCsdPrefix;
+                frame = new byte[prefix.length + data.remaining()];
                 /** sps pps  只有关键帧的时候才会有，普通帧没有 **/
-                dataBuffer.put(mSPS);//Sample sps 27 00 29 AC 72 50 1E 00 C9 3F 2E FF FE F8 F8 00 28 E0 49
-                dataBuffer.put(mPPS);//Sample pps 28 E3 8D CB
-                dataBuffer.put(data);
-                // After put() each position equals its limit, so flip() moves it back to position
-                // 0 with the same limit, ready for the next key frame.
-                mSPS.flip();
-                mPPS.flip();
+                //Sample sps 27 00 29 AC 72 50 1E 00 C9 3F 2E FF FE F8 F8 00 28 E0 49
+                //Sample pps 28 E3 8D CB
+                System.arraycopy(prefix, 0, frame, 0, prefix.length);
+                data.get(frame, prefix.length, frame.length - prefix.length);
             }
         } else {
-            dataBuffer = ByteBuffer.allocate(data.remaining());
-            dataBuffer.put(data);
-        }
-        // dataBuffer becomes readable from 0; data.flip() leaves the codec buffer at position 0
-        // with its limit at the end of what was read.
-        dataBuffer.flip();
+            frame = new byte[data.remaining()];
+            data.get(frame, 0, frame.length);
+        }
+        // data.flip() leaves the codec buffer at position 0 with its limit at the end of what was
+        // read.
         data.flip();
-        return dataBuffer;
+        return frame;
     }
 
 }
